Testing warm starts is awkward. The debug page only offers a test mode that shrinks the limits to 3 s and 6 s, so the middle case needs a return inside a three-second window, and the longest case still needs a wait every time. A tester should be able to choose on that page that every measured return counts as "5 minutes to 1 hour" or as "over 1 hour", however short the absence was. Only one choice applies at a time, it is forgotten on restart, and the log says when it is in force. With nothing chosen, returns are sorted as they are today.

The bucket for a return is decided in one place, the `when` that assigns `timeType` from `deltaTime`. Its only inputs are the elapsed time and the two thresholds, so the only way to reach a given bucket is to stay away for the right length of time. With the defaults of 300000 and 3600000 ms that means more than five minutes for the middle bucket and more than an hour for the last one.

Test mode eases this but does not remove it. It brings the thresholds down to 3 s and 6 s, which makes the middle bucket the range from 3001 to 6000 ms. Someone checking the startup page by hand has to leave the app, count, and come back inside that window. A slow device or a moment of distraction lands them in the wrong branch, and the two longer branches lead to different delayed work, so the wrong one is a wasted attempt.

What is missing is a way to say which bucket I want, independent of the clock. I add a nullable `pinnedTimeType` and let it win at the assignment: `timeType = pinnedTimeType ?: when { ... }`. When it is null the `when` is evaluated exactly as now, with the same branches and the same inclusive upper bound. When it is set, the measured time no longer matters for the choice of bucket.

Doing it at the assignment matters. `timeType` is a public property, and other code probably reads it to decide what to load, so pinning only the branch that follows would leave the property and the action disagreeing. With the value settled once, the `when (timeType)` below and any reader see the same bucket.

I consider tuning the test thresholds instead, for instance widening the middle window to half a minute. That makes the middle bucket easier to hit and the longest one slower to reach, so it only trades one annoyance for another. Forging `deltaTime` is the other route, but then the number in hand is no longer the real absence, and I want to keep that for the log.

Take an absence of 2000 ms in test mode. Today `deltaTime <= shortThreshold` holds, since 2000 is below 3000, and the result is `LESS_5_MINUTE`, which only reports a loading event. With the over-an-hour pin on, the same 2000 ms gives `GREATER_1_HOUR`. Now take 7200000 ms with the default thresholds: today it gives `GREATER_1_HOUR`, with no pin it still does, and with the middle pin it becomes `LESS_1_HOUR`. So the pin works in both directions and does not depend on test mode.

On the debug page I build both new switches through one helper, `createPinSwitch`, because they differ only in title and bucket. They share the single `pinnedTimeType`, so two pins can never be active together: turning one on replaces the other. Turning one off clears the pin only if it is that switch's own. This covers the case where the page does not redraw the first switch after the second is turned on, which still has to be checked in the widget. Flipping the stale one off then leaves the newer choice alone. I add no switch for the shortest bucket, since a quick return already reaches it.

I do not store the pin. Test mode goes to preferences, but a forgotten pin is more confusing than forgotten short thresholds, because even an immediate return would then keep behaving like a long one. Kept in memory, it disappears with the process. For the same reason a log line states the pinned type and the real absence; without it, the existing messages about time in the background would claim something that did not happen.

The group is currently built as one call chain ending in `addWidget`, and its result is not used. I do not want to assume that `addWidget` returns the group, so I hold the group in a local and call `addWidget` on it three times. The test mode switch keeps its title, callback and stored key. The early return for international builds stays in front, so no pin can be set there. The comment that speaks of "the switch" becomes ambiguous with three of them, so it needs to say which one it means, and the header should mention the new pair.

A test should pin down that with no pin 300000 ms gives `LESS_5_MINUTE`, 300001 and 3600000 give `LESS_1_HOUR`, and 3600001 gives `GREATER_1_HOUR`. It should then show that each pin yields its own bucket for a very short absence, that turning on the second replaces the first, that turning off the replaced one changes nothing, and that turning off the active one returns to measured time.

@@ -4,7 +4,8 @@
  * buckets and stores the bucket in timeType. A short absence only reports a loading event. Longer
  * absences post ShowStartupRunnable or RefreshDataRunnable after a short delay. Nothing runs on
  * international builds, or until MainStartupSystem.onADShow has turned on inBackground. A debug
- * switch can shrink the thresholds to seconds.
+ * switch can shrink the thresholds to seconds, and two more can pin the bucket, whatever the time
+ * away was.
  */
 package com.jalnoren.plugin.startupview.managers
 
@@ -61,6 +62,15 @@
      */
     var inBackground = false
     var debugMode = SpUtil.getBoolean(DEBUG_SP_KEY, false)
+
+    /**
+     * 调试用：固定的启动时间类型，null表示按实际离开时间判断
+     *
+     * Set only from the debug page and kept in memory, so a restart goes back to measured time.
+     */
+    @TimeType
+    private var pinnedTimeType: String? = null
+
     /**
      * Both thresholds are vars because onForeground overwrites them with 3 s and 6 s whenever
      * debugMode is on.
@@ -136,12 +146,16 @@
         // With the defaults of 300000 and 3600000 ms, 120000 gives LESS_5_MINUTE, 1800000 gives
         // LESS_1_HOUR and 7200000 gives GREATER_1_HOUR. The else branch is needed because this
         // when has no subject.
-        timeType = when {
+        // A type pinned on the debug page wins over the measured time.
+        timeType = pinnedTimeType ?: when {
             deltaTime <= shortThreshold -> TimeType.LESS_5_MINUTE //不刷新最新游戏列表
             // The range is inclusive, so exactly 3600000 ms still counts as LESS_1_HOUR.
             deltaTime in (shortThreshold + 1)..longThreshold -> TimeType.LESS_1_HOUR //不刷新最新游戏列表
             deltaTime > longThreshold -> TimeType.GREATER_1_HOUR //刷新最新游戏列表
             else -> TimeType.LESS_5_MINUTE
+        }
+        if (pinnedTimeType != null) {
+            BBLogUtil.d(TAG, "调试固定时间类型：$timeType，实际离开时间：${deltaTime}ms")
         }
         when (timeType) {
             TimeType.LESS_5_MINUTE -> {
@@ -190,20 +204,41 @@
      * 创建调试页开关
      */
     fun createDebugSystemPage() {
-        // The switch shows debugMode and saves every change to preferences; new thresholds take
+        // The first switch shows debugMode and saves every change to preferences; new thresholds take
         // effect on the next onForeground.
         if (ApkUtil.isInternationalApp()) return
-        DebugSystemManager.getDebugPageControl()
+        val group = DebugSystemManager.getDebugPageControl()
             .createDebugWidgetGroup("应用热启动")
-            .addWidget(WidgetSwitch("测试模式", object : SwitchCallback {
-                override fun changeSwitch(isChecked: Boolean) {
-                    debugMode = isChecked
-                    SpUtil.putBoolean(DEBUG_SP_KEY, debugMode)
+        group.addWidget(WidgetSwitch("测试模式", object : SwitchCallback {
+            override fun changeSwitch(isChecked: Boolean) {
+                debugMode = isChecked
+                SpUtil.putBoolean(DEBUG_SP_KEY, debugMode)
+            }
+
+            override fun getValue(): Boolean = debugMode
+        }))
+        group.addWidget(createPinSwitch("固定为5分钟到1小时", TimeType.LESS_1_HOUR))
+        group.addWidget(createPinSwitch("固定为大于1小时", TimeType.GREATER_1_HOUR))
+    }
+
+    /**
+     * 创建固定启动时间类型的开关
+     *
+     * All pin switches share pinnedTimeType, so turning one on replaces the other.
+     */
+    private fun createPinSwitch(title: String, @TimeType type: String) =
+        WidgetSwitch(title, object : SwitchCallback {
+            override fun changeSwitch(isChecked: Boolean) {
+                if (isChecked) {
+                    pinnedTimeType = type
+                } else if (pinnedTimeType == type) {
+                    // Turning off a switch that was already replaced keeps the newer pin.
+                    pinnedTimeType = null
                 }
-
-                override fun getValue(): Boolean = debugMode
-            }))
-    }
+            }
+
+            override fun getValue(): Boolean = pinnedTimeType == type
+        })
 
     /**
      * Empty body; calling it only forces this object to initialize, which loads debugMode from
